On the event ringtone screen, tapping the sound that is already in use does nothing. A user who opens the screen to check the current ringtone cannot hear it without choosing another sound first, and cannot silence a preview that is playing.

Tapping the in-use row should play its preview, and tapping it again while that preview is starting or playing should stop it. Neither tap should count as a new selection. A preview should also never outlive its reason: leaving the screen must cancel one that has not started yet, and deleting the in-use sound must silence it.

The click handler routes a tap on a row by `bean.getState()`. State 1 calls `selectSound(bean, true)`, which selects and previews. State 2 is the row already in use, and all it does is write a log line saying there is nothing to do. That was reasonable if the only purpose of a tap is to choose a sound, but the same tap is also the only way to hear one, so the row the user cares about most is the one that stays silent.

The gap shows up right at the start. The event editing screen launches this one with the event's current sound id, so a user probably arrives with a row already marked as in use. To hear it, they have to pick something else, which changes the event's sound, and then pick the original again. There is also no tap that stops a preview: once a sound has been selected, its row moves to the state that ignores taps.

The simplest idea is to send state 2 to `selectSound(bean, true)` as well. I decide against that. `selectSound` also posts an `AddEventEventBusBean` with the sound id and asks the presenter to recompute every row. Neither is true to what happened, because nothing new was selected. It would also only ever restart the sound, never stop it. So playback has to be separated from selection, with `selectSound` using the playback part rather than owning it.

The next question is how to know that a preview is active. `mediaPlayer != null` is tempting, but it misses the 100 ms between the tap and the run of `prepareRunnable`, when no player exists yet for the new sound. `isPlaying()` is worse, since it is also false while the player prepares in the background. I prefer to remember the key of the sound being previewed, in `previewSoundKey`, set when a preview is requested and cleared when it ends for any reason. That covers waiting, preparing and playing with one value, and comparing keys rather than keeping a plain boolean means a tap only stops the preview that belongs to the tapped row.

With that field there are three small operations. `startPreview` stops whatever is there, resolves the source, records the key and posts the runnable with the same 100 ms delay. `stopPreview` removes the pending runnable, clears the key and releases the player. `togglePreview` picks between them by comparing the row's key with `previewSoundKey`. The choice between a bundled raw resource and a downloaded file moves into `getSoundUri`, with the same test on the list position, below 2 for bundled ones.

Take an in-use row at position 3 with key "k1", just after the screen opens. Under the present lines its state is 2, the tap reaches the log call, and no audio starts. Under the new lines `previewSoundKey` is null, "k1" does not equal it, and `startPreview` sets `soundUri` to the result of `getSoundPath("k1")` and posts the runnable. A second tap during playback finds "k1" equal to "k1" and stops it. A third tap starts it from the beginning again.

For the in-use row at position 1 the flow is the same, only the source differs: `getSoundUri` returns the `android.resource://` address ending in `localSoundResNames[1]`, exactly the string `selectSound` builds today for that position. In neither case does the in-use tap post an event or call `checkDataState`, so subscribers see nothing, and `selectedSoundKey` keeps its value.

Every natural end of a preview must clear the key, or the next tap would try to stop something already finished and the user would need two taps to hear it. Completion is the common one, so `completionListener` now calls `stopPreview` instead of `releasePlayer`. The other is a failing `setDataSource`, for example when the file is missing. Today the `catch` prints the stack trace and leaves the unprepared player in the field. I keep the stack trace and add `stopPreview`, so the player is freed and the next tap is a fresh attempt. A failure during the asynchronous preparation needs nothing extra, because the platform calls the completion listener when no error listener handles the error.

Making completion remove pending callbacks introduces a hazard I want to close. Suppose sound A is ending just as the user taps sound B. B is posted 100 ms ahead, A completes inside that window, and its completion would cancel B. For that reason `startPreview` calls `stopPreview` first and releases A's player at once, and a released player delivers no further completion. The visible effect is that the old sound is cut at the tap rather than up to 100 ms later, which I consider an improvement if anyone notices it at all.

Removing the pending post before posting again also keeps the behaviour for quick repeated selections: only the last one plays. That protection lives in `selectSound` today, and it moves along with the code it protects.

Leaving the screen has a related hole. `onPause` calls `releasePlayer`, which can only free a player that already exists. If the user taps a sound and leaves within 100 ms, the runnable is still queued and starts playing behind the next screen. Calling `stopPreview` there cancels the queued run too, and clears the key so that the in-use row starts a preview on the first tap after coming back.

Deleting is the last case. When the deleted sound was in use, the delete handler falls back to `selectSound` with `preview` false. At the moment that leaves a running player alone, so the removed sound may go on playing while another row becomes the selected one. With the tap now meaning play or stop, that mismatch would be confusing, so the non-preview path stops the preview. One side effect is that `soundUri` is no longer written on that path. It is only meant for the runnable, as its comment says, and the runnable is never posted there, so I see no harm in it.

Some tidying follows from this. The log call goes away because its message would be false, and its import goes with it. The comments on `soundUri`, on the state routing, on `releasePlayer` and on `selectSound` all describe the old arrangement and need to match the new one. I do not add an icon or label for the playing state: the row is drawn by the adapter, which is a separate piece of work, and the sound itself tells the user what happened.

A test with a fake or shadowed player should pin down these points: a tap on an in-use row starts a preview and posts no event; a second tap stops it, including when it comes before the 100 ms have passed; a tap after completion, or after a failed source, starts again at once. It should also check that pausing within the delay leaves nothing queued, that selecting B while A plays ends with only B, and that the fallback after deleting the in-use sound leaves no player. Selecting a state 1 row should still post one event carrying its key.

@@ -56,7 +56,6 @@
 import com.ralrilor.app.noxmemory.utils.ComnUtil;
 import com.ralrilor.app.noxmemory.utils.DataAnalyticsUtils;
 import com.ralrilor.app.noxmemory.utils.FileUtils;
-import com.ralrilor.app.noxmemory.utils.LogUtil;
 import com.ralrilor.app.noxmemory.utils.SpeechUtils;
 import com.ralrilor.app.noxmemory.utils.StringUtil;
 import com.ralrilor.app.noxmemory.utils.ToastUtil;
@@ -94,10 +93,16 @@
      */
     public String selectedSoundKey;
     /**
-     * Written by selectSound just before prepareRunnable is posted; the runnable reads it when it
+     * Written by startPreview just before prepareRunnable is posted; the runnable reads it when it
      * runs.
      */
     public String soundUri;
+    /**
+     * Key of the sound whose preview is waiting to start, preparing or playing, and null when
+     * there is no preview. togglePreview compares it with the tapped row to choose between
+     * starting and stopping.
+     */
+    public String previewSoundKey;
     /**
      * Only indexes 0 and 1 are read, for the first two rows, which play bundled raw resources
      * instead of downloaded files.
@@ -120,9 +125,10 @@
     public RecyclerView rv;
 
     /**
-     * Frees the player once a preview has finished, so nothing is held between previews.
-     */
-    public MediaPlayer.OnCompletionListener completionListener = mp -> releasePlayer();
+     * Frees the player once a preview has finished, so nothing is held between previews, and
+     * forgets the previewed key, so the next tap on the row in use plays it again.
+     */
+    public MediaPlayer.OnCompletionListener completionListener = mp -> stopPreview();
 
     /**
      * Playback starts here and not in prepareRunnable, because prepareAsync returns before the
@@ -154,6 +160,9 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing will play, so the row must not count as previewing; otherwise the next
+                // tap would only stop a preview that never started.
+                stopPreview();
             }
         }
     };
@@ -220,8 +229,9 @@
                 int id = view.getId();
                 EventSoundListBean bean = soundList.get(position);
                 if (id == R.id.cl_operate) {
-                    // Routes by row state: 0 starts a download, 1 selects and previews, 2 only
-                    // logs, 3 offers an ad to unlock use, and 4 offers an ad to unlock download.
+                    // Routes by row state: 0 starts a download, 1 selects and previews, 2 starts
+                    // or stops the preview of the sound in use, 3 offers an ad to unlock use, and
+                    // 4 offers an ad to unlock download.
                     switch (bean.getState()) {
                         case 0:
                             downloadSound(bean, position, bean.getKey(), bean.getName(), "", bean.getSize(), bean.getFileName(), bean.getDownloadUrl());
@@ -232,7 +242,7 @@
                             break;
 
                         case 2:
-                            LogUtil.i(TAG, "使用中了，没有操作了吧");
+                            togglePreview(bean);
                             break;
 
                         case 3:
@@ -264,8 +274,9 @@
     public void onPause() {
         super.onPause();
         // Stops and frees any preview when the screen leaves the foreground, so audio does not
-        // keep playing behind another screen.
-        releasePlayer();
+        // keep playing behind another screen. A preview still waiting for its delay is cancelled
+        // too, so it cannot start after the screen is gone.
+        stopPreview();
     }
 
     @Override
@@ -278,7 +289,8 @@
 
     /**
      * Stops only a player that is still playing, then always releases it and clears the field.
-     * Called on completion, on pause and before each new preview.
+     * It frees the player only; stopPreview also cancels a preview that is still waiting to start
+     * and forgets the previewed key.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -344,24 +356,64 @@
     }
 
     /**
-     * Shared by tap-to-use (preview true) and by the delete handler's fallback (preview false),
-     * which sets the key and notifies without playing.
-     */
-    public final void selectSound(EventSoundListBean bean, boolean preview) {
+     * Returns the source a preview of this row plays from.
+     */
+    public final String getSoundUri(EventSoundListBean bean) {
         int position = soundList.indexOf(bean);
-        selectedSoundKey = bean.getKey();
         // The first two list positions map to raw resources named in localSoundResNames; later
         // rows use the downloaded file path built from the key.
         if (position < 2) {
-            soundUri = "android.resource://" + MApp.getApplication().getPackageName() + "/raw/" + localSoundResNames[position];
+            return "android.resource://" + MApp.getApplication().getPackageName() + "/raw/" + localSoundResNames[position];
+        }
+        return EventSoundUtil.getSoundPath(bean.getKey());
+    }
+
+    /**
+     * Plays the row's sound from the beginning after a short delay, replacing any other preview.
+     * It changes neither the selection nor any row state.
+     */
+    public final void startPreview(EventSoundListBean bean) {
+        // Removing the pending post before posting again means quick repeated taps within 100 ms
+        // start only the last preview. The old player is released here as well, so that its
+        // completion cannot cancel the preview posted below.
+        stopPreview();
+        soundUri = getSoundUri(bean);
+        previewSoundKey = bean.getKey();
+        handler.postDelayed(prepareRunnable, 100);
+    }
+
+    /**
+     * Ends the preview whether it is still waiting, preparing or playing; does nothing when there
+     * is none.
+     */
+    public final void stopPreview() {
+        handler.removeCallbacks(prepareRunnable);
+        previewSoundKey = null;
+        releasePlayer();
+    }
+
+    /**
+     * Used for the row already in use: stops its preview if there is one, otherwise starts it.
+     * Nothing is posted on EventBus, because the selection stays the same.
+     */
+    public final void togglePreview(EventSoundListBean bean) {
+        if (bean.getKey().equals(previewSoundKey)) {
+            stopPreview();
         } else {
-            soundUri = EventSoundUtil.getSoundPath(bean.getKey());
-        }
+            startPreview(bean);
+        }
+    }
+
+    /**
+     * Shared by tap-to-use (preview true) and by the delete handler's fallback (preview false),
+     * which sets the key, stops any preview of the deleted sound and notifies without playing.
+     */
+    public final void selectSound(EventSoundListBean bean, boolean preview) {
+        selectedSoundKey = bean.getKey();
         if (preview) {
-            // Removing the pending post before posting again means quick repeated taps within 100
-            // ms start only the last preview.
-            handler.removeCallbacks(prepareRunnable);
-            handler.postDelayed(prepareRunnable, 100);
+            startPreview(bean);
+        } else {
+            stopPreview();
         }
 
         // Broadcasts the chosen key with message type 7 so other EventBus subscribers can store
